Running a set of rules always goes through every rule, even after one has already reported an error. A rule that relies on what an earlier one checks still executes and can add noise or fail outright. Callers should be able to ask for the run to end after the first rule that reports an error, with all of that rule's messages kept. A failed rule without messages should not end it. Existing calls must behave as they do now.

runRules takes the object, the activity context id and an iterator, and its loop is governed by ruleIter.hasNext() alone. The hasErrors flag starts out false and is set as messages are produced, but nothing consults it when deciding whether to fetch another rule. So a list in which rule one establishes a basic condition and rule two assumes it still executes rule two after rule one has failed. At best the user probably gets a second message that only follows from the first; at worst rule two throws on a state it was never meant to see.

I want this as an opt-in, because reporting everything at once is a sensible default for a form and is what callers get today. The activity base class calls runRules with three arguments, so that signature has to stay and keep its meaning. It becomes a thin delegate passing false to a four-argument variant that holds the loop. With false, the extra part of the loop condition is always true, and the loop is again decided by hasNext() only.

For the stopping point I put the check in the loop condition and reuse hasErrors. The alternative is to leave the loop right where a message is added, but in the multi-message case that sits inside the for over the messages, and leaving there would drop the remaining messages of the very rule that failed. Checking between rules keeps a rule's messages together. It also means the flag is tested before hasNext(), so once the run has ended the iterator is not touched again, which matters if it builds its rules lazily.

Take three rules where the first is a multi-message rule that fails with two messages, the second passes and the third throws. Today both messages go to the error collector, the second rule runs, and the third throws out of the loop. With stopping requested, both messages are added, hasErrors is true, the loop condition is false, and the second and third rules are never fetched. With false passed, the sequence is the same as today. If all rules pass, stopping changes nothing, since hasErrors stays false throughout.

The case that needs spelling out is a rule that fails but returns null or an empty list. The present comment says this does not make runRules return false, because the flag is only set when a message exists. I keep stopping tied to the same flag: otherwise a run could end early, skip rules and still report success, which would be worse than running on. That comment and the new Javadoc should both say so. A test should pin down that both messages of a failing rule are collected, that next() is not called afterwards, that a silent failure lets the following rule run, and that the three-argument call still visits every rule.

@@ -32,12 +32,34 @@
 	public static <T extends PrimaryBusinessObject> boolean runRules(T primaryBusinessObject,
 			Long activityContextId,
 			Iterator<? extends ValueRule<T>> ruleIter) {
+		return runRules(primaryBusinessObject, activityContextId, ruleIter, false);
+	}
+
+	/**
+	 * Run rules using the rule iterator, optionally stopping after the first rule that reports an error.
+	 * When the run stops, all messages of the failed rule have been added to the error collector and
+	 * the rules after it are neither fetched nor executed. A failed rule that produces no message
+	 * does not stop the run.
+	 * @param <T> The type of the PrimaryBusinessObject
+	 * @param primaryBusinessObject The PrimaryBusinessObject that the rules are run against
+	 * @param activityContextId The activity context id
+	 * @param ruleIter The iterator of the rules
+	 * @param stopAfterFirstError True to skip the remaining rules once a rule has reported an error,
+	 * false to run all rules
+	 * @return True if none of the rules that were run reported an error, false otherwise
+	 */
+	public static <T extends PrimaryBusinessObject> boolean runRules(T primaryBusinessObject,
+			Long activityContextId,
+			Iterator<? extends ValueRule<T>> ruleIter,
+			boolean stopAfterFirstError) {
 		// Held outside the loop so the catch block can log which rule was running when a
 		// RuntimeException escaped; it is null if the iterator itself threw on the first call.
 		ValueRule<T> rule = null;
 		boolean hasErrors = false;
 		try {
-			while (ruleIter.hasNext()) {
+			// Checked between rules, so a rule with several messages always reports all of them. The
+			// iterator is not touched again once the run has been stopped.
+			while (!(stopAfterFirstError && hasErrors) && ruleIter.hasNext()) {
 				rule = ruleIter.next();
 				// MultiValidationRule is checked before ValidationRule, so a rule implementing
 				// both reports through getValidationMessages only. Rules implementing neither are
@@ -51,7 +73,8 @@
 							for (ValidationMessage vm : vms) {
 								// Set only when a message is actually produced: a failed rule
 								// returning null or an empty list does not make runRules return
-								// false.
+								// false, and does not stop the run when stopAfterFirstError is
+								// set.
 								hasErrors = true;
 								vm.addToErrorCollector();
 							}
